When a check in the magazine and search tests fails, the failure usually says almost nothing. If the expected screen was never started, or a row is not laid out, the test dies with a bare NullPointerException. The count checks for request queue threads, the inserted-range check, the spinner check and the gateway-call count report only two numbers, with no hint of what was being counted. A failure should name what was missing and what was there instead: which screens were started, how many rows the list holds and has laid out, and the captured gateway output. No check should be loosened.

Two helpers in this test class hand back values that every caller uses straight away. next drains the activity's started intents until it finds one for the wanted screen, and returns null if none matches. row measures and lays the list out on a tall screen and returns getChildAt(position), which is null when that position is not laid out. No caller checks for null. Each one chains getStringExtra, findViewById or performClick onto the result, and in the search test the intent goes straight into Robolectric.buildActivity. A wrong or missing navigation therefore shows up as a NullPointerException on a line that says nothing about the cause.

Take the dashboard test. If the tap on row 1 started some other activity, or nothing at all, next(activity, SelectedArticalActivity.class) returns null and getStringExtra("slug") throws. The report does not say that a different screen was opened, or which one. Worse, the intents that next skipped have already been taken off the queue, so they are gone by the time anyone looks. The loop is the only place that still knows them, and so it should be the place that reports them.

My plan for next is to collect the class name of each skipped intent while the loop runs. When nothing matches, assertNotNull fails with a message naming the wanted screen, the activity the intents came from, and the skipped screens. For example, suppose a broken click in the search test starts SelectedArticalActivity instead of SelectPDFActivity. Today the caller gets null and then an NPE from pdf.getStringExtra. With the change, the test fails with "no intent for SelectPDFActivity from SearchActivity; started instead: [com.brinonia.edsrbije.activities.SelectedArticalActivity]".

This is a stricter contract than returning null, so the comment that promises a null return has to change to describe the failure. I checked whether any caller depends on the null. The only one that does not dereference at once passes the intent to buildActivity. With a null intent, that test would build SearchActivity from nothing and fail later, further from the cause. Failing inside next is therefore a sharpening and not a loosening. The loop keeps its assumption that getComponent is non-null, which it already makes today.

For row I want the same treatment. It keeps the child in a local and asserts it is non-null, with a message that says which position is missing and describes the list. I also add a small describe helper that the list checks can share. It names the list by its resource entry name, falling back to "list" when the view has no id. It also reports the adapter's item count from the existing count helper and the number of laid-out children.

A concrete case: if paging in the magazine screen stopped at five rows, row(list, 8) would fail with "row 8 is not laid out: articalView has 5 items and 5 laid-out rows". That points at paging, not at the layout helper. count already returns -1 for a list without an adapter, so the description also tells apart "no adapter yet" from "empty adapter".

An alternative would be to wrap each caller's chain in its own assertNotNull. I prefer doing it inside the helpers. The null case is the same everywhere, and putting the check in one place covers every test, including ones written later. A local assertion at each call site would be more of the same code in a dozen places.

The numeric checks are the other gap. assertEquals(4, dispatchers() - before) appears in three tests, each measuring a different thing: the magazine screen's queue, the tab's queue and the search screen's queue. Without a message, a failure says only "expected:<4> but was:<8>". Since dispatchers probably counts Volley network threads, as the class comment says, a message naming whose threads are counted tells the reader at once that a second queue was started. I give each of the three a message that names its screen.

assertArrayEquals(new int[] {5, 4}, inserted) is in the same position. If the adapter reset instead of appending, the observer would keep {0, 0}, and a bare array mismatch is hard to read. A message that says what the two numbers mean, plus describe(list), shows both the range and the resulting row count. The spinner check after the final scroll also gets describe(list), because whether the spinner came back depends on how many rows had arrived.

In searchBelowThreeCharactersSendsNothing, the final check counts "[gateway] pretraga" pieces in captured standard output. If the two-character query is sent by mistake, the count becomes 2, and the bare number hides what was logged. Adding the captured log to the message shows every gateway line the test saw. log is still in scope after the try/finally restores System.out, so the text can be used there.

Finally, in the undecodable PDF test, the loading view check is the one that tells whether decoding failed quietly. The test has just waited for at least one BASE64PDF entry, so get(0) is safe. Including that entry's msg in the message shows what the decoder reported if the view state turns out wrong.

None of this changes what passes. Every expected value, waitFor condition and order of calls stays as it is. The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports. describe uses only View.NO_ID, getResources().getResourceEntryName, getChildCount and the file's own count. The only behaviour that differs is inside next and row, where a missing intent or row fails at the call instead of later, and comments now say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,17 @@
         // counts only laid-out children, which on this tall list start at position 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        // A missing row would otherwise surface as a bare NullPointerException at the caller's
+        // findViewById or performClick, with nothing said about the list it came from.
+        assertNotNull("row " + position + " is not laid out: " + describe(list), child);
+        return child;
+    }
+
+    /** Names the list and tells how many rows its adapter holds and how many are laid out. */
+    private static String describe(RecyclerView list) {
+        String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+        return name + " has " + count(list) + " items and " + list.getChildCount() + " laid-out rows";
     }
 
     /** Lays the list out shorter than its rows and scrolls it a little, as a user does. */
@@ -78,10 +89,17 @@
     }
 
     private static Intent next(Activity activity, Class<?> screen) {
-        // Intents for other screens are taken off the queue and skipped; null comes back when none
-        // matches.
+        // Intents for other screens are taken off the queue and skipped; when none matches the
+        // test fails, naming the wanted screen and every screen that was started instead.
+        StringBuilder skipped = new StringBuilder();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !screen.getName().equals(intent.getComponent().getClassName())) {
+            if (skipped.length() > 0) skipped.append(", ");
+            skipped.append(intent.getComponent().getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no intent for " + screen.getSimpleName() + " from " + activity.getClass().getSimpleName()
+                + "; started instead: [" + skipped + "]", intent);
         return intent;
     }
 
@@ -130,7 +148,7 @@
         // Laying the list out shows its last row, which sets off loading the next page.
         row(list, 0);
         waitFor(() -> count(list) == 9);
-        assertArrayEquals(new int[] {5, 4}, inserted);
+        assertArrayEquals("last inserted range (start, count) after paging, " + describe(list), new int[] {5, 4}, inserted);
         assertEquals("Енергија број 41", ((TextView) row(list, 8).findViewById(R.id.articalTitle)).getText().toString());
         // Row 0 of the list is issue 49, because the newest issue is shown separately at the top.
         row(list, 0).performClick();
@@ -139,8 +157,8 @@
         scroll(list);
         // The spinner stays hidden, so no further page is requested once the last page has
         // arrived.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertEquals(4, dispatchers() - before);
+        assertEquals("spinner visibility after the last page, " + describe(list), View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("Volley threads started by the magazine screen", 4, dispatchers() - before);
     }
 
     @Test
@@ -182,7 +200,7 @@
         waitFor(() -> count(list) == 5 && text(host, R.id.titleArtical).length() > 0);
         row(list, 0);
         waitFor(() -> count(list) == 9);
-        assertEquals(4, dispatchers() - before);
+        assertEquals("Volley threads started by the magazine tab", 4, dispatchers() - before);
         // Removing the tab must stop its queue: its four threads go and the count returns to the
         // baseline.
         fragments.beginTransaction().remove(tab).commitNow();
@@ -270,7 +288,7 @@
         activity.findViewById(R.id.moreLoad).performClick();
         activity.findViewById(R.id.moreLoad2).performClick();
         waitFor(() -> count(news) == 6 && count(issues) == 4);
-        assertEquals(4, dispatchers() - before);
+        assertEquals("Volley threads started by the search screen", 4, dispatchers() - before);
         // Kept to check that a repeated search pages the same way.
         String fourth = title(row(news, 3), R.id.nameNews);
         assertEquals("Енергија број 43", ((TextView) row(issues, 3).findViewById(R.id.articalTitle)).getText().toString());
@@ -345,7 +363,7 @@
         }
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one is
         // the count: a text ending in its only match splits into 2 pieces, giving 1.
-        assertEquals(1, log.toString().split("\\[gateway\\] pretraga", -1).length - 1);
+        assertEquals("gateway searches in the captured output:\n" + log, 1, log.toString().split("\\[gateway\\] pretraga", -1).length - 1);
     }
 
     @Test
@@ -357,7 +375,8 @@
         waitFor(() -> !ShadowLog.getLogsForTag("BASE64PDF").isEmpty());
         // Decoding failed, so the loading view stays, the PDF view stays invisible and no alert
         // dialog is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals("loading view after BASE64PDF logged: " + ShadowLog.getLogsForTag("BASE64PDF").get(0).msg,
+                View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pdfView).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
